The ephemeral public keys in the ACS signed content are accepted only when the payload carries them as nested JSON objects. Some ACS implementations send a key as a string that itself contains the JSON object. Today such a payload is rejected as an invalid acsEphemPubKey or sdkEphemPubKey, even though the key material is all there. Both forms should be accepted, and both should produce the same normalized JSON string. A value that is neither a JSON object nor a string holding one must still be rejected with the same message as today.

The constructor reads each ephemeral key with an `instanceof Map` test on the value Gson produced for the payload. When the entry was a JSON object, Gson turned it into a Map. `serializeKey` then writes that Map back to a JSON string with the shared Gson. Anything else is set to null. That covers a missing entry, a number and a string. `validate` then rejects the null through `TextUtils.isEmpty` and names the field in the RuntimeException message.

The gap is the string case. A payload such as {"acsEphemPubKey":"{\"kty\":\"EC\",\"crv\":\"P-256\"}", ...} carries a complete key, only wrapped as a JSON string. The outer parse yields a String for that entry, so the `instanceof Map` test fails and `acsEphemPubKey` becomes null. `parse` logs "AcsSignedContent#acsEphemPubKey: null" and `validate` throws the invalid-parameter message for acsEphemPubKey. The caller treats that as a failed build, and the challenge cannot proceed.

What I want is one place that turns a raw entry value into the normalized key string, and both keys should go through it. If the value is a Map, it behaves exactly as today. If the value is a String, I parse the string's content with the same shared Gson. When the result is a Map, I pass it through `serializeKey` like an object-form key. In every other case the result is null, so `validate` keeps rejecting it with the unchanged message and field name. Because the two constructor branches are identical apart from the field name, the helper also removes the duplicated if/else pair.

The parse of the inner string should be as lenient as it safely can be and never throw. I parse to `Object.class` rather than `Map.class`. That way a string whose content is a JSON array, a number or a quoted string comes back as a List, Double or String and simply fails the `instanceof Map` check. The alternative is a type-mismatch exception that I would have to tell apart from a real problem. Malformed content or trailing garbage makes Gson throw a JsonSyntaxException or JsonIOException. Both derive from JsonParseException, so I catch that one type and map it to null. The outcome is then identical to today's for any string that does not carry an object. The call goes through `GsonInstrumentation.fromJson` with the same `g instanceof Gson` ternary the file already uses, so the instrumentation sees this parse like the outer one.

I considered keeping the inner string verbatim when it looks like JSON, instead of parsing and re-serializing it. That would make the two forms produce different text for the same key: whitespace, escaping and number formatting would survive in one form and not the other. The value is probably compared later against the SDK's own key by map equality and forwarded as the ACS key. One normalized form is the safer contract, and it is the form object-form keys already get. Going through Map and `serializeKey` also means numeric members behave the same in both forms. Gson reads them as Double in either case, so {"n":1} serializes as {"n":1.0} whichever way it arrived.

An empty or whitespace-only string needs a thought. For an empty string I return null up front with `TextUtils.isEmpty`. For whitespace-only content Gson returns null rather than throwing, and null is not a Map, so it still ends as null. A string containing "{}" parses to an empty Map and serializes to "{}". That is non-empty, so it passes validation, which is exactly what an object-form {} does today. I am not adding structural checks on key members here. That would change what object-form keys are allowed to be, and it is a different concern from accepting the second encoding.

Nothing about acsURL changes. It is still read with the direct String cast, and the empty, http:, length and `URLUtil.isValidUrl` checks in `validate` run in the same order with the same messages. The getters keep their names and return types, so `getSdkEphemPubKey`, `getAcsEphemPubKey` and `getAcsUrl` work for the caller as before. The fields stay final. They are still each assigned exactly once in the constructor, now from a call that touches no instance state.

Under the present lines, {"acsEphemPubKey":"{\"kty\":\"EC\",\"x\":\"a\"}","sdkEphemPubKey":{"kty":"EC","x":"b"},"acsURL":"https://acs.test/c"} leaves acsEphemPubKey null, and validate throws naming acsEphemPubKey. Under the new lines, acsEphemPubKey becomes {"kty":"EC","x":"a"}, sdkEphemPubKey becomes {"kty":"EC","x":"b"}, and the instance is returned. With "acsEphemPubKey":"not json{" the inner parse throws a JsonParseException subtype, which is caught. The key is null and the message is the same one as today.

The constructor's Javadoc currently says a string entry becomes null, and that will be false, so it needs rewriting. The header comment says the keys are kept as re-serialized JSON strings, which stays true, but it should mention that either encoding is read. I need one new import, JsonParseException, from the Gson library the file already uses.

A test should pin down several cases. Object-form keys produce the same strings as before. String-form keys produce strings equal to what the equivalent object form produces. A string holding an array, a number, malformed JSON or trailing content is rejected with the acsEphemPubKey or sdkEphemPubKey message, and the first failing field is still the one named. An empty string is rejected too. Mixed payloads, with one key in each form, should validate.

I keep the helper private and unexported. Callers only see that more payloads are accepted; the rest of the class's observable behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON payload into a map with the shared Gson, keeps the two ephemeral public keys as
- * re-serialized JSON strings plus the acsURL string, logs all three, then validates them before
+ * re-serialized JSON strings (whether each arrived as a JSON object or as a string holding one)
+ * plus the acsURL string, logs all three, then validates them before
  * returning. Validation throws a RuntimeException whose localized message names the first failing
  * field, so a returned instance always has non-empty keys and an accepted URL.
  */
@@ -11,6 +12,7 @@
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
@@ -25,21 +27,13 @@
     private final String acsUrl;
 
     /**
-     * A key is kept only when its entry parsed as a JSON object (a Map); a string, number or
-     * missing entry becomes null, which validate later rejects.
+     * A key is kept when its entry parsed as a JSON object (a Map), or when it is a string whose
+     * content is itself a JSON object; a number, missing entry or any other string becomes null,
+     * which validate later rejects.
      */
     private AcsSignedContent(Map<String, Object> objectMap) {
-        if (objectMap.get("acsEphemPubKey") instanceof Map) {
-            acsEphemPubKey = serializeKey((Map) objectMap.get("acsEphemPubKey"));
-        } else {
-            acsEphemPubKey = null;
-        }
-
-        if (objectMap.get("sdkEphemPubKey") instanceof Map) {
-            sdkEphemPubKey = serializeKey((Map)objectMap.get("sdkEphemPubKey"));
-        } else {
-            sdkEphemPubKey = null;
-        }
+        acsEphemPubKey = readKey(objectMap.get("acsEphemPubKey"));
+        sdkEphemPubKey = readKey(objectMap.get("sdkEphemPubKey"));
 
         // A non-string acsURL value, such as a number that Gson parses as a Double, makes this
         // cast throw ClassCastException before validation runs.
@@ -87,6 +81,45 @@
     }
 
     /**
+     * Reads one ephemeral key entry. A JSON object is re-serialized as is; a string is accepted
+     * only when its whole content parses as a JSON object, so both forms end up in the same
+     * re-serialized form. Anything else gives null.
+     */
+    private String readKey(Object value) {
+        if (value instanceof Map) {
+            return serializeKey((Map) value);
+        }
+
+        if (value instanceof String) {
+            Map<String, Object> parsed = parseKeyString((String) value);
+            if (parsed != null) {
+                return serializeKey(parsed);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a string-encoded key with the shared Gson. Returns null when the content is empty,
+     * is not valid JSON, or is valid JSON other than an object.
+     */
+    private Map<String, Object> parseKeyString(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        Gson g = UsdkUtils.getGson();
+
+        try {
+            Object parsed = g instanceof Gson ? GsonInstrumentation.fromJson((Gson) g, value, Object.class) : g.fromJson(value, Object.class);
+            return parsed instanceof Map ? (Map<String, Object>) parsed : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns the nested key map back into a JSON string, using the same shared Gson that parsed it.
      */
     private String serializeKey(Map<String, Object> key) {
